The loading box can take the whole app down when the screen it belongs to goes away first. If the activity is destroyed while a delayed close is still waiting, the close later fails on a window that no longer exists, and the uncaught exception ends the process. Showing the box on a dead activity fails in the same way.

On the main thread, both cases should be harmless and leave a warning in the log that names the screen. Failures that have another cause, such as a context that belongs to no activity, must stay as loud as today.

The box lives in a window that belongs to an activity, but its timing does not follow that activity. delayClose hands close to a Handler on the main looper with whatever delay the caller chose, and nothing ties that callback to the life of the screen. The base activities and the base fragment pass their own text and timer, so a user who leaves the screen before the timer runs out is an ordinary case, not a rare one.

When an activity is destroyed, the platform removes the windows still attached to it. The Dialog object is not told, so isShowing keeps returning true. The check in close therefore passes, dismiss asks the window manager to remove a view that it no longer holds, and that throws IllegalArgumentException. Since close is then running as a posted callback, no caller is on the stack to catch it, and the process dies.

Take delayClose("Saved", 1500) on a visible box, with the activity destroyed after 500 ms. Today the callback runs at 1500 ms, isShowing answers true, dismiss throws, and the app crashes over a box nobody can see any more. With the new handling the same exception is caught in close, the activity reports that it is destroyed, one warning goes to the log and the main looper carries on.

show has the mirror problem. A network answer that arrives late can ask for the box after the activity is gone, and Dialog.show then throws WindowManager.BadTokenException because the token is no longer valid. The isShowing check gives no protection, as the box really is not showing. There is nothing useful to do at that point except skip the box, and the caller has no sensible recovery either.

The obvious alternative is to ask the activity first and do nothing if it is finishing or destroyed. For close that would be wrong. An activity already counts as destroyed while its own onDestroy runs, yet its windows are still attached then, and that is just where a careful screen calls close. Skipping dismiss there would leak the window that the call is meant to remove. So close has to keep trying every time, and only the failure should be judged. I treat show the same way, so that a finishing activity which can still display a window behaves as it does now.

Catching everything quietly is the other tempting shortcut, and I don't want that. BadTokenException also appears when someone builds the box with an application context, which is a programming mistake that should surface at the first try. If I swallowed it, the box would simply never appear and the cause would be hard to find. The exception may only be absorbed when the activity is known to be finishing or destroyed; otherwise the very same exception object goes on to the caller.

That means the class has to know its activity. The constructor only receives a Context, and callers pass either the activity itself or, in the fragment, some context that is probably the activity or a themed wrapper around it. A plain instanceof test would miss the wrapper, so I follow getBaseContext through each ContextWrapper until an Activity turns up. If none does, the host field is null and every failure is rethrown. An example is new LoadingDialog(getApplicationContext(), "Loading", true) followed by show: it throws BadTokenException today and still throws it afterwards.

Both catch blocks need the same decision, so it belongs in one private method that takes the name of the failed step and the exception. The warning names the step and the simple class name of the activity, and carries the exception for its stack trace. I leave the message of the box out of the log, because a result text may hold something about the user. The catches stay narrow, BadTokenException around show and IllegalArgumentException around dismiss, so that an unrelated failure is not even considered.

The state after a swallowed failure matters too. When Dialog.show fails while adding the window, it does not mark itself as showing, so a later close finds nothing to do. When dismiss fails, the platform still clears its showing flag on the way out, so a second close is silent as well. The pending callback is removed at the start of close as before, and no signature changes, so existing callers compile and behave as they do now on a live screen.

There are two limits. Dialog.dismiss reposts itself when it is called from another thread, so a failure there would happen outside my catch; the delayed close always runs on the main looper, so the main case is covered, and I expect the direct callers to be on the main thread too. Also, Activity.isDestroyed needs API level 17, so the minimum level of the project should be checked, though it is probably higher than that.

A test should pin down the distinction, not just the absence of a crash. One case shows the box, calls delayClose, destroys the activity before the delay ends and then runs the looper past it, expecting no exception. Another calls show after destruction and expects the same. A third calls close from within onDestroy and checks that the window is really removed. The last uses an application context and expects BadTokenException to reach the caller, which guards against somebody widening the catch later.

@@ -6,16 +6,20 @@
  */
 package com.jalnotro.helpservice.view.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,8 +28,16 @@
  * Loading box: a spinner over a message. setResult changes the message; delayClose replaces the
  * spinner by a result text and closes the box after the given milliseconds; close closes it at
  * once.
+ * <p>
+ * The box may outlive its activity, for instance while a delayed close is pending. A show or close
+ * that fails because the activity is finishing or destroyed is logged and otherwise ignored; any
+ * other failure reaches the caller.
  */
 public class LoadingDialog {
+    private static final String TAG = "LoadingDialog";
+
+    // The activity whose window carries the box, or null if the context leads to none.
+    private final Activity host;
     private final Dialog dialog;
     private final ProgressBar progressBar;
     private final TextView tvMessage;
@@ -55,6 +67,7 @@
         tvMessage.setPadding(0, padding / 2, 0, 0);
         root.addView(tvMessage);
 
+        host = findActivity(context);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -81,7 +94,12 @@
         // Brings back the spinner that delayClose hides.
         progressBar.setVisibility(android.view.View.VISIBLE);
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Also thrown for a context without an activity, which must not go unnoticed.
+                ignoreIfHostGone("Showing", e);
+            }
         }
     }
 
@@ -90,14 +108,49 @@
         progressBar.setVisibility(android.view.View.GONE);
         setResult(text);
         // This does not show the dialog; if the dialog is not showing, the later close does
-        // nothing.
+        // nothing. The activity may be destroyed before the timer runs out; close copes with that.
         handler.postDelayed(this::close, timer);
     }
 
     public void close() {
         handler.removeCallbacksAndMessages(null);
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            // Always try, even on a destroyed activity: during its onDestroy the window is still
+            // attached and would leak if it were left alone.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The system has already removed the window together with its activity, but the
+                // dialog still counted as showing.
+                ignoreIfHostGone("Closing", e);
+            }
         }
     }
+
+    /**
+     * Logs the failure if the activity of the box is finishing or destroyed, and rethrows it in
+     * every other case.
+     */
+    private void ignoreIfHostGone(String step, RuntimeException e) {
+        boolean hostGone = host != null && (host.isFinishing() || host.isDestroyed());
+        if (!hostGone) {
+            throw e;
+        }
+        Log.w(TAG, step + " the loading box failed: " + host.getClass().getSimpleName()
+                + " is already finishing or destroyed", e);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to the activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
